Manually entered card transaction details are stored exactly as typed. The card brand combo is editable but not upper-cased, so "visa" or "Visa " is saved instead of "VISA", unlike the predefined brands and the terminal's answers. A masked card code typed with spaces, such as "1234 **** 5678", is saved with the spaces. Stray whitespace around the terminal ID or authorization code is kept too. Manual entry should store values in the same form as a terminal recheck, and a field holding only whitespace should be refused as empty.

The panel has two ways to settle an unknown card transaction. The terminal path copies terminalId, authCode, cardBrand and cardCode from the recheck result into the caller's TerminalResultPay. The manual path in doSave first checks each field with jTid.isEmpty(), jAc.isEmpty(), jKartaDruh.isEmpty() and jKartaKod.isEmpty(). It then requires a '*' in the card code, asks for manager access, and finally writes jTid.getText(), jAc.getText(), jKartaDruh.getText() and jKartaKod.getText() into resInOut unchanged.

The weakness is that nothing normalizes the typed text. The three text fields are TngTextFieldUpperCase, so case is already handled for them. The brand combo, however, is a plain TngComboBoxEditable whose list holds upper-case names like "VISA" and "VISA ELECTRON", and the comment in jbInit notes that any brand can be typed. An operator who types "visa electron" stores a brand that does not match the list or what the terminal path would store. Spaces are kept as well. "1234 **** 5678" passes the '*' check and goes into cardCode with the spaces. A trailing blank after a hand-typed authorization code is stored too. The receipt and any later matching then see values in a different form from a terminal recheck.

There is also an emptiness gap. The checks rely on each component's own isEmpty, and I would rather not depend on whether that trims. I want the validation to run on the exact strings that will be stored. If a value is blank after trimming, the operator gets the same "Zadajte ..." message and focus as today.

My plan is to read all four values once at the start of the manual branch, normalize them, and use those local strings for both the checks and the assignments. Every field is trimmed. For the brand, runs of inner whitespace become one space and the text is upper-cased with Locale.ROOT, so a typed brand matches the predefined list. The brands are plain ASCII, so a fixed locale avoids any surprise from the default one. For the card code, all whitespace is removed, since a masked code has no meaningful spaces and the '*' rule should apply to the compact form. The combo's getText may return null after setData cleared it with setText(null), so the small trimming helper turns null into an empty string. This fails validation the same way an empty field does today.

I considered rejecting brands outside the list instead. The comment in jbInit, however, makes it clear that unlisted brands are meant to be allowed, so I only normalize their form. I also considered writing the normalized text back into the fields. That adds nothing, because the dialog closes right after a successful save and the values only matter in resInOut.

Examples under the current lines: brand "visa " with code "1234 **** 5678" is saved as cardBrand "visa " and cardCode "1234 **** 5678". With the new lines the same input gives "VISA" and "1234****5678". A code "1234 5678 1234 5678" is rejected by the '*' rule today and still is, now as "1234567812345678". A terminal ID made only of spaces gives tid "" after trimming, so the "Zadajte terminál ID" message appears on jTid.

Several things stay as they are: the terminal path, the early return when dataIsReadFromTerminal is set, the order of the messages, the manager access check, and the untouched amount and pinUsed on manual entry. Read-only TID and authorization code values prefilled by setData are only trimmed. The java.util.Locale import is needed, and the class header and the jbInit comment about typed brands should say that manual values are normalized.

A test should pin down the normalization helpers. Input "  visa  electron " should give "VISA ELECTRON", and null should give "". For the card code, " 1234 ****\t5678 " should give "1234****5678". A whitespace-only terminal ID or authorization code should fail validation, and a card code of only spaces should report the missing code rather than the missing '*'.

@@ -5,7 +5,9 @@
  * is shown, because the button handler and doSave both write into the caller's TerminalResultPay.
  * A successful terminal answer copies its fields there, sets success and closes via OK, while an
  * unsuccessful answer closes via cancel. Manual entry is accepted only after validation and a
- * manager access check.
+ * manager access check. Manual values are trimmed, the card brand is upper-cased and whitespace is
+ * dropped from the card code before validation, so they are stored in the same form as terminal
+ * answers and the predefined brand list.
  */
 package kasa.panel.terminal;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import kasa.KasaShare;
 import kasa.Pokladnik;
@@ -110,6 +113,7 @@
     jKartaKod.setColumns(20);
 
     // Predefined brands; the combo is editable, so a brand outside this list can still be typed.
+    // doSave upper-cases typed brands, because the combo itself does not.
     jKartaDruh.initModel(new String[]{Nat.nox("AMERICAN EXPRESS"), Nat.nox("MAESTRO"), Nat.nox("MASTERCARD"), Nat.nox("VISA"), Nat.nox("VISA ELECTRON"), Nat.nox("V PAY")});
 
     buttonRecheck.setText(Nat.x("Načítať transakciu z terminálu"));
@@ -173,27 +177,49 @@
   public boolean doSave() throws Exception {
     if (dataIsReadFromTerminal) return true;
 
-    if (jTid.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte terminál ID"), jTid);
-    if (jAc.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte autorizačný kód"), jAc);
-    if (jKartaDruh.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte druh karty"), jKartaDruh);
-    if (jKartaKod.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte kód karty"), jKartaKod);
-    String kartaKod = jKartaKod.getText();
-    // The code must contain at least one '*', so "1234****5678" passes while a full
-    // "1234567812345678" is rejected.
+    // Validate exactly the values that will be stored, so whitespace-only input counts as empty.
+    String tid = normalizeText(jTid.getText());
+    String ac = normalizeText(jAc.getText());
+    String kartaDruh = normalizeCardBrand(jKartaDruh.getText());
+    String kartaKod = normalizeCardCode(jKartaKod.getText());
+    if (tid.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte terminál ID"), jTid);
+    if (ac.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte autorizačný kód"), jAc);
+    if (kartaDruh.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte druh karty"), jKartaDruh);
+    if (kartaKod.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte kód karty"), jKartaKod);
+    // The code must contain at least one '*', so "1234****5678" (or "1234 **** 5678") passes while
+    // a full "1234567812345678" is rejected.
     if (kartaKod.indexOf('*') < 0) return TngSwing.msgNovalid(Nat.x("V kóde karty musí byť znak '*'"), jKartaKod);
 
     // The first condition always holds here because of the early return above, so the result
     // depends only on manager access.
     if (!dataIsReadFromTerminal && !KasaShare.getAccess(Pokladnik.PRAVO_MANAZER)) return false; // manual usage ok only for manager
 
-    resInOut.terminalId = jTid.getText();
-    resInOut.authCode = jAc.getText();
-    resInOut.cardBrand = jKartaDruh.getText();
-    resInOut.cardCode = jKartaKod.getText();
+    resInOut.terminalId = tid;
+    resInOut.authCode = ac;
+    resInOut.cardBrand = kartaDruh;
+    resInOut.cardCode = kartaKod;
 
     // Manual entry leaves resInOut.amount and pinUsed as they were.
     resInOut.success = true;
     return true;
+  }
+
+  /** Trims surrounding whitespace; null gives an empty string. */
+  private static String normalizeText(String s) {
+    return s == null ? "" : s.trim();
+  }
+
+  /**
+   * Brings a typed brand to the form of the predefined list: "  visa  electron " becomes
+   * "VISA ELECTRON".
+   */
+  private static String normalizeCardBrand(String s) {
+    return normalizeText(s).replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  /** Drops all whitespace, so "1234 **** 5678" is stored as "1234****5678". */
+  private static String normalizeCardCode(String s) {
+    return normalizeText(s).replaceAll("\\s+", "");
   }
 
   private void setData(TerminalResultPay res, BigDecimal amount) {
